The channel customisation tests leave important behaviour unchecked. Only a single added channel is ever saved, so losing or reordering channels when a user adds several would go unnoticed. Editing by long press is checked only while a reload runs, and although that case promises that the screen does not close, it never checks this. The failed-load case takes for granted that nothing is cached. Please cover several added channels being saved in tap order, cover a plain long press, verify those two unchecked claims, and stop each case repeating the steps that open the channel screen.

The saving case for the channel screen taps one channel, Esports, presses back, and expects the subscribe request to contain c1,c3 and the first stored record to hold two entries. That is a sound check as far as it goes, but one tap says very little about order. With a single addition, appending in tap order, appending in the order the server listed the channels, and keeping only the latest addition all give the same result.

Concretely, suppose the screen sorts additions by their place in the server's list. With Esports as c3 and one tap, the request still carries c1,c3 and the present check passes. With two additions tapped in the reverse of their listing, the same fault sends c1,c3,c4 where the user's choice is c1,c4,c3. A screen that forgets the earlier tap sends c1,c3 again, which the present expectation also accepts.

So the new case offers three other channels: c3 Esports, c4 Cups and c5 Juniors. It taps Cups first and Esports second, and leaves Juniors alone. The request must contain c1,c4,c3 and the stored record must hold three entries. Tapping against the listed order is the point of the case, because tapping c3 and then c4 could not separate tap order from list order.

The untouched third channel guards the opposite mistake, where the screen saves everything it was offered. A contains check alone lets c1,c4,c3,c5 through, since the expected text is a prefix of it. The record size closes that gap on the database side: four entries instead of three fails. I could also assert that c5 is absent from the request body, but that body may carry other fields, and a two-character search could match one of them by accident. The count is the steadier check.

Two taps in a row bring a timing concern that one tap does not have. The first tap probably moves a row from the others to mine, and the list may only settle once the main looper has run. If the second tap lands before that, the row could still answer for its old position, and the test would depend on when layout happens. I therefore let the main looper run what is due after each tap, so the next tap meets a settled list. Robolectric already supplies Shadows here, and only the platform's Looper has to be imported.

Waiting for the next channel's text is not enough by itself. Esports is already on screen before Cups is tapped, so such a wait can succeed at once and prove nothing about the move. The tap step still waits for its own text first, which covers the initial load, and the looper run afterwards covers the move.

The long-press case has a different gap. Its description says the press turns on editing instead of closing the screen, yet it asserts only that the editable flag is true. An activity that sets the flag and then finishes passes that today. Asking the activity whether it is finishing, right after the flag, checks the other half of the sentence while the reload is still under way.

That case also starts a reload just before the press, so the ordinary press with nothing loading has no check of its own. If someone changes the handler so that it works only during a refresh, the present test stays green. I add a plain press beside it: the flag must be false once the channels have appeared, true after the press, and the screen must stay open. The false check matters, because without it a screen that always opens in editing mode would satisfy the case.

The case for a failed first load says that no channels are cached, but it only waits until the subscribed-channels request has been made. If a record were left behind from somewhere, the screen would open with cached data and the case would pass without exercising the situation it describes. I check that the stored channels are empty before pressing the button. The saving case already indexes the result of findAll with get(0), so it is probably an ordinary list, and isEmpty is the natural question to ask it.

That check comes after the wait for the request, and so possibly before the reply has been handled. This is acceptable, since a failed reply should not store anything either. It is a precondition on the database at the moment the screen opens and not a claim about how the fragment handles the error. The existing expectation that Esports appears stays as the outcome of the case.

All three channel cases spell out the same opening steps: click the channel button, take the started intent from the shadow, and build ChannelActivity from it. Two more cases would make five copies. I move those steps into one method that takes the fragment and returns the activity, and do the same for tapping a channel by its name. The comment about building the recorded intent by hand moves there too, so it stands once, next to the code it explains.

I keep both helpers private to this class and make them instance methods. The tap helper calls waitForText, which the tests use from their base class, and an instance method works whether or not that one is static. Putting them in the base class would reach beyond what is needed, since they are about this one screen and its button.

The channel answers stay written out in each case. A builder for the JSON would shorten them, but the class comment says each test registers only the answers its path needs, and literal replies let a reader see the order c3, c4, c5 beside the taps that go against it. That comment does need rewording where it speaks of one added channel and of a long press during a reload, because the class now covers more than that.

No present expectation is dropped or weakened. The single-tap case keeps its c1,c3 and its record size of two, which still points straight at a basic save failure, while the new case points at order or loss across several taps. What I still have to confirm by running them is that the screen really appends in tap order. If it does not, the failing case is showing a fault in the screen, and the expectation should not be bent to fit it.

@@ -1,17 +1,20 @@
 /*
  * Covers the news tab, which loads the subscribed channels as tabs and fills each channel page
  * from the banner, news list, match and hot-live requests. It also covers the channel
- * customisation screen opened from the channel button. That screen must save an added channel to
- * the server and to the database, must treat a long press during a reload as editing, and must
- * still open when the first channel load failed. Each test registers only the answers its path
- * needs. Started activities are built by hand from the recorded intent.
+ * customisation screen opened from the channel button. That screen must save added channels, in
+ * the order they were tapped, to the server and to the database, must treat a long press as
+ * editing, during a reload too, and must still open when the first channel load failed. Each test
+ * registers only the answers its path needs. Started activities are built by hand from the
+ * recorded intent.
  */
 package com.branezo.liveapp.imformation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,23 @@
 /** A tall screen, so the banner and the first rows are laid out at once. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class InformationFragmentTest extends AppTest {
+
+    /** Presses the channel button of the news tab and returns the channel screen it starts. */
+    private ChannelActivity openChannels(InformationFragment f) {
+        f.getView().findViewById(R.id.channel).performClick();
+        // The button only records an intent; it is built into an activity by hand.
+        Intent started = Shadows.shadowOf(f.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChannelActivity.class, started).setup().get();
+    }
+
+    /** Waits for the named channel on the channel screen and taps it. */
+    private void tapChannel(View root, String name) {
+        waitForText(() -> root, name);
+        ((View) Screen.find(root, name).getParent()).performClick();
+        // The list settles before the next step, so a second tap does not meet a row that is
+        // still at its old position.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** News tab: the subscribed channels as tabs; the first channel's page shows the banner and the news rows. */
     @Test
@@ -90,14 +110,8 @@
         server.put("/inform/column/subscribe", "[]");
         InformationFragment f = Host.show(InformationFragment.getInstance());
         waitFor(() -> Screen.texts(f.getView()).contains("Headlines"));
-        // The channel button starts the channel screen; the recorded intent is built into an
-        // activity by hand.
-        f.getView().findViewById(R.id.channel).performClick();
-        Intent started = Shadows.shadowOf(f.requireActivity()).getNextStartedActivity();
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, started).setup().get();
-        View root = channels.getWindow().getDecorView();
-        waitForText(() -> root, "Esports");
-        ((View) Screen.find(root, "Esports").getParent()).performClick();
+        ChannelActivity channels = openChannels(f);
+        tapChannel(channels.getWindow().getDecorView(), "Esports");
         // Leaving the screen is what saves the channels, so both checks follow the back press.
         channels.onBackPressed();
         waitFor(() -> !server.requests("/inform/column/subscribe").isEmpty());
@@ -108,6 +122,45 @@
         assertEquals(2, ChannelDao.findAll().get(0).getData().size());
     }
 
+    /** Channel customisation: several tapped channels are saved in the order of the taps, and an untapped one is left out. */
+    @Test
+    public void addedChannelsKeepTheTapOrder() {
+        server.put("/inform/column/getSubscribed", "[{\"columnNo\":\"c1\",\"columnName\":\"Headlines\",\"sportType\":1}]");
+        server.put("/inform/column/getExtra", "[{\"columnNo\":\"c3\",\"columnName\":\"Esports\",\"sportType\":1},"
+                + "{\"columnNo\":\"c4\",\"columnName\":\"Cups\",\"sportType\":1},"
+                + "{\"columnNo\":\"c5\",\"columnName\":\"Juniors\",\"sportType\":1}]");
+        server.put("/inform/column/subscribe", "[]");
+        InformationFragment f = Host.show(InformationFragment.getInstance());
+        waitFor(() -> Screen.texts(f.getView()).contains("Headlines"));
+        ChannelActivity channels = openChannels(f);
+        View root = channels.getWindow().getDecorView();
+        // The taps go against the listed order, so the two orders cannot be confused.
+        tapChannel(root, "Cups");
+        tapChannel(root, "Esports");
+        channels.onBackPressed();
+        waitFor(() -> !server.requests("/inform/column/subscribe").isEmpty());
+        assertTrue(server.requests("/inform/column/subscribe").get(0).body.contains("c1,c4,c3"));
+        // Three channels and not four: the untapped one is not stored.
+        assertEquals(3, ChannelDao.findAll().get(0).getData().size());
+    }
+
+    /** Channel customisation: a long press with no reload running turns on editing and keeps the screen open. */
+    @Test
+    public void channelLongPressed() {
+        server.put("/inform/column/getSubscribed", "[{\"columnNo\":\"c1\",\"columnName\":\"Headlines\",\"sportType\":1}]");
+        server.put("/inform/column/getExtra", "[{\"columnNo\":\"c3\",\"columnName\":\"Esports\",\"sportType\":1}]");
+        InformationFragment f = Host.show(InformationFragment.getInstance());
+        waitFor(() -> Screen.texts(f.getView()).contains("Headlines"));
+        ChannelActivity channels = openChannels(f);
+        View root = channels.getWindow().getDecorView();
+        waitForText(() -> root, "Esports");
+        // Editing is off until the press, so the press is what turns it on.
+        assertFalse(channels.editable);
+        ((View) Screen.find(root, "Headlines").getParent()).performLongClick();
+        assertTrue(channels.editable);
+        assertFalse(channels.isFinishing());
+    }
+
     /** Channel customisation: a channel long-pressed while a pull reloads the list turns on editing instead of closing the screen. */
     @Test
     public void channelLongPressedDuringAReload() {
@@ -115,9 +168,7 @@
         server.put("/inform/column/getExtra", "[{\"columnNo\":\"c3\",\"columnName\":\"Esports\",\"sportType\":1}]");
         InformationFragment f = Host.show(InformationFragment.getInstance());
         waitFor(() -> Screen.texts(f.getView()).contains("Headlines"));
-        f.getView().findViewById(R.id.channel).performClick();
-        Intent started = Shadows.shadowOf(f.requireActivity()).getNextStartedActivity();
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, started).setup().get();
+        ChannelActivity channels = openChannels(f);
         View root = channels.getWindow().getDecorView();
         waitForText(() -> root, "Esports");
         View headlines = (View) Screen.find(root, "Headlines").getParent();
@@ -125,8 +176,9 @@
         // running.
         channels.mRefreshLayout.autoRefresh();
         headlines.performLongClick();
-        // The flag is checked right away, before the reload finishes.
+        // Both are checked right away, before the reload finishes.
         assertTrue(channels.editable);
+        assertFalse(channels.isFinishing());
         waitForText(() -> root, "Esports");
     }
 
@@ -140,9 +192,9 @@
         // Waiting for the request ensures the failed load has been tried before the channel screen
         // opens.
         waitFor(() -> !server.requests("/inform/column/getSubscribed").isEmpty());
-        f.getView().findViewById(R.id.channel).performClick();
-        Intent started = Shadows.shadowOf(f.requireActivity()).getNextStartedActivity();
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, started).setup().get();
+        // A stored record would let the screen open from cached channels instead.
+        assertTrue(ChannelDao.findAll().isEmpty());
+        ChannelActivity channels = openChannels(f);
         waitForText(() -> channels.getWindow().getDecorView(), "Esports");
     }
 }
